Taking a photo with the camera button breaks in several ordinary situations. If the user backs out of the camera, an empty picture entry stays behind in the device gallery. If the camera app reports success without having written a picture, the screen goes blank, the previous image is lost and the app can crash. A storage provider without a file path column makes the capture throw. If no entry can be prepared at all, the camera still opens with nowhere to save. Each of these should end cleanly, and the current image and saved copy should be kept.

The camera button does not ask the camera app to hand a picture back in the result intent. It inserts an empty row into the external MediaStore images table, titled with the type plus ".jpg", and passes the URI of that row as EXTRA_OUTPUT. When the camera finishes, onActivityResult calls photoChosen with photoUri only if the result code is RESULT_OK. Any other result is ignored. photoChosen then queries the row for its DATA column, decodes the file at that path into mBitmap, shows it, and starts an AsyncSave to write it to the app's own copy.

Several steps in that flow assume the happy path. First, the insert can return null. The click handler then launches the camera anyway, with a null EXTRA_OUTPUT. Either the picture goes nowhere, or it comes back in a way that photoChosen never reads. If the result is OK, photoChosen is called with null and fails on the first thing it does with the URI. A second way to reach photoChosen with a null photoUri is a restored instance that never had one. onActivityResult should not try to read or clean up anything in that case.

Second, a cancelled capture leaves the inserted row in place. For a type of "passport", the user presses the button, backs out of the camera, and a blank "passport.jpg" entry stays in the shared gallery. Every further cancel adds another. The fix is to delete the row when the result is anything other than RESULT_OK. The row only existed to be written into, so deleting it is safe. I also forget the URI afterwards, so a later stray result cannot act on a deleted row.

Third, photoChosen reads the row with getColumnIndexOrThrow, as the comment there admits. A provider without a DATA column throws IllegalArgumentException. A null cursor throws NullPointerException. A cursor with no rows makes moveToFirst return false, and getString then throws. The gallery branch in onActivityResult already faced this problem and solved it. It uses getColumnIndex, accepts the path only when the index is at least 0 and moveToFirst succeeds, and otherwise decodes from getContentResolver().openInputStream. I reuse that pattern here so that both paths behave the same. That is better than inventing a second approach. I also close the cursor once the path is read, which the current lines never do.

Fourth, and most serious, is a camera app that returns RESULT_OK without writing to EXTRA_OUTPUT. Today the lines recycle the current mBitmap and then assign it the result of decodeFile, which is null for an empty file. They call setImageBitmap with that null, so the previously shown image disappears even though its file is still on disk. Then they start AsyncSave. That task captures mBitmap when it is constructed and probably locks on it in the background, so a null bitmap would crash there. The user loses the picture on screen and may lose the whole activity.

My approach is to decode into a local first and commit nothing until the decode has succeeded. If the result is null, I delete the empty row, show a short message and return. The existing mBitmap is never recycled, the ImageView keeps what it shows, and no save task starts, so the app's copy on disk stays as it was. Only when decoding succeeds do I recycle the old bitmap, assign the new one, show it and start the save, exactly as now. This ordering matters. Recycling before knowing the decode worked is what turns a failed capture into a blank screen.

I considered checking for null inside AsyncSave instead. That would only stop the crash. The screen would still be blank, the old bitmap would already be recycled, and the empty row would remain. Catching the failure before anything is replaced fixes all three at once.

I also considered falling back to the small thumbnail that some camera apps put in the result intent when they ignore EXTRA_OUTPUT. photoChosen receives only the URI, and changing its protected signature or return type just for that is more than this task needs. For now a failed capture is reported and leaves the old state untouched.

The cleanup goes into one small private helper, because two places need it: the cancelled branch in onActivityResult and the failed decode in photoChosen. The helper does nothing when photoUri is null. It deletes the row through the content resolver, and it sets photoUri to null. The delete is wrapped in a broad catch. A provider may refuse the delete, or the row may already be gone because the camera removed it, and a cleanup failure should never turn a cancel into a crash. I place the helper next to onSaveInstanceState, which already deals with photoUri. In the failure path, photoChosen is handed the field's value by onActivityResult, so the helper deletes the same row that was just inspected.

For the insert returning null, I stop before building the camera intent. The user gets a short Toast and no camera opens. That needs an android.widget.Toast import, which the file does not have yet. The message texts are new, and no existing text changes. A user who cancels sees nothing new, only the missing gallery entry. The comment above the insert, about the result arriving through photoUri, stays true.

In onActivityResult I wrap the camera branch in a photoUri null check. Inside it, RESULT_OK still calls photoChosen(photoUri) unchanged, and every other result code now cleans up. The gallery branch and its request code are untouched. MyTripsDetails and ToolsActivity start the activity with a plain intent and never call photoChosen, so the callers see no difference apart from the new behaviour on failure.

Some edge cases need care. If DATA is present but points to a missing or empty file, decodeFile returns null, and that lands in the same failure path as an unwritten stream, which is what I want. If the stream open throws FileNotFoundException, it is printed the way the gallery branch prints it, and decoded stays null. A capture that succeeds but cannot be decoded loses its row, which is acceptable because the picture is unreadable anyway. If the fileSrc check in photoChosen fails, nothing changes from today.

Here are two worked examples. Suppose type is "visa", an image is already saved, and the user cancels the camera. Today the visa image stays on screen and an empty "visa.jpg" row remains in MediaStore. With the change, the image stays and the row is deleted. Now suppose the camera returns RESULT_OK but wrote zero bytes. Today decodeFile yields null, the view goes blank, and the save task receives a null bitmap. With the change, decoded is null, the row is deleted, "The camera did not return a photo" is shown, and the visa image and its file remain.

A test should cover four results. A RESULT_CANCELED result must leave no MediaStore row behind. A RESULT_OK with an empty output must keep the previous bitmap unrecycled and displayed, start no save, and leave no row. A provider whose query lacks DATA but serves a stream must still produce a displayed and saved image. A null insert must not launch the camera intent.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbera.airport.R;
 
@@ -117,6 +118,12 @@
 				// EXTRA_OUTPUT. The result then arrives through photoUri rather than through the
 				// returned intent.
 				photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				// Without a row to write into the camera has nowhere to save the picture, so it
+				// is not started at all.
+				if (photoUri == null) {
+					Toast.makeText(CameraActivity.this, "Unable to prepare storage for the photo", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE,null);
 				cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, photoUri);
 				startActivityForResult(cameraIntent, 
@@ -134,8 +141,16 @@
 		// CAMERA_PIC_REQUEST comes from the camera button and CAMERA_TAKE_REQUEST from the gallery
 		// picker.
 		if (requestCode == CAMERA_PIC_REQUEST) {
-			if (resultCode == RESULT_OK) {
-				photoChosen(photoUri);
+			// photoUri is missing if no MediaStore row was prepared for this capture, in which
+			// case there is nothing to read or clean up.
+			if (photoUri != null) {
+				if (resultCode == RESULT_OK) {
+					photoChosen(photoUri);
+				} else {
+					// The capture was cancelled, so the empty row inserted for it is removed
+					// instead of staying behind as a blank entry in the gallery.
+					discardPendingPhoto();
+				}
 			}
 		}
 
@@ -260,6 +275,22 @@
 		outState.putParcelable("photoUri", photoUri);
 	}
 
+	/**
+	 * Removes the MediaStore row that was inserted for a capture that produced no picture, so no
+	 * empty entry is left behind, and forgets the capture target.
+	 */
+	private void discardPendingPhoto() {
+		if (photoUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(photoUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		photoUri = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(mBitmap != null){
@@ -285,18 +316,41 @@
 			String[] projection = { MediaStore.Images.Media.DATA };
 
 			Cursor cursor = getContentResolver().query(photoUri, projection, null, null,null);
-			// This throws if the URI's provider has no DATA column.
-			int column_index = cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-
-			String selectedImagePath = cursor.getString(column_index);
+			// Some providers have no DATA column (index -1) or return no row. In that case the
+			// path stays null and the image is read as a stream instead.
+			String selectedImagePath = null;
+			if (cursor != null) {
+				int column_index = cursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column_index >= 0 && cursor.moveToFirst()) {
+					selectedImagePath = cursor.getString(column_index);
+				}
+				cursor.close();
+			}
+
+			Bitmap decoded = null;
+			if (selectedImagePath != null) {
+				decoded = BitmapFactory.decodeFile(selectedImagePath);
+			} else {
+				try {
+					decoded = BitmapFactory.decodeStream(getContentResolver().openInputStream(photoUri));
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+			// A camera app can report success without having written a picture. The image shown
+			// and the saved copy are then kept as they are, and the empty row is removed.
+			if (decoded == null) {
+				discardPendingPhoto();
+				Toast.makeText(this, "The camera did not return a photo", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(mBitmap != null){
 				synchronized (mBitmap) {
 					mBitmap.recycle();
 				}
 			}
-			mBitmap = BitmapFactory.decodeFile(selectedImagePath);
+			mBitmap = decoded;
 			image.setVisibility(View.VISIBLE);
 			camera_emptytext.setVisibility(View.GONE);
 			image.setImageBitmap(mBitmap);
